The vehicle search only starts when the on-screen search button next to the field is tapped. Someone who types a plate, self-assigned number or company name has to close the keyboard or reach for that button. Pressing the keyboard's own search or Enter key does nothing useful and may even add a line break to the query. The keyboard should offer a search key, and pressing it or a hardware Enter key should run exactly the same search as the button. This includes closing the keyboard, and each press should send one request.

Right now the only way to start a search is the ButterKnife-bound click on tv_search. That binding calls onViewClicked, which closes the soft keyboard and then runs likeSearchCar. That method builds the "getcph" request from etSearch's text. The field itself gets a hint in iniUI and nothing else. It has no IME action and no editor-action listener. What the keyboard's action key does therefore depends on the layout. It is probably a plain Enter or Done key that either inserts a newline into the query or just hides the keyboard without searching. Either way the user has to find the separate button, which is awkward for a field whose only job is to start a search.

I want the keyboard to show a search key, and I want that key, or Enter on a hardware keyboard, to behave exactly like tapping tv_search. The simplest way to guarantee "exactly like" is to route the key through onViewClicked itself. That way the keyboard is closed and likeSearchCar is called in the same order as for the button. I considered calling likeSearchCar directly from the listener. But then the keyboard would stay open over the result list, and the two entry points would drift apart if onViewClicked ever gains more steps.

The fragment already implements AdapterView.OnItemClickListener and registers itself with lvCar. Following that pattern, I let it also implement TextView.OnEditorActionListener and register itself on etSearch in iniUI. An anonymous listener would work too, but sitting beside onItemClick keeps the class's style consistent. Adding an interface to the declaration does not affect the places that construct the fragment with new NewCarSearchFragment() or the generated view binding that calls onViewClicked. Those keep working unchanged.

In iniUI the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard draws a search key. It also needs setSingleLine(true), because most keyboards ignore the IME action on a multi-line field and show a newline key instead. A single line also stops Enter from inserting a line break into the cph value sent to the server.

The callback needs care with events. For the soft keyboard's search key, actionId is IME_ACTION_SEARCH and the KeyEvent is usually null. For a hardware Enter, or some soft keyboards, actionId is IME_NULL and the event carries KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would fire two identical "getcph" requests, and the reply handler would clear and refill cphList twice. So I search only on ACTION_DOWN and still return true for the ACTION_UP, so nothing else reacts to it. Any other action returns false and is left to the default handling.

The request itself does not change. The map still carries action "getcph", the field's text as cph, type "1" and the userid fallback. The reply handling, the toast with the nomorecar alternative and the row format are untouched. An empty field behaves the same whether triggered by button or key: the request goes out with an empty cph, just as tapping tv_search does today. I leave that as it is, because filtering input is a separate decision.

As an example, take a user who types "A12345" and presses the keyboard's search key. Today the search probably does not run; at most the keyboard hides or a newline lands in the field. With the listener, onEditorAction sees IME_ACTION_SEARCH, calls onViewClicked, the keyboard closes, and one request goes out with cph "A12345". A server entity with svnum "08" then shows as the row "A12345(08)". With a hardware keyboard, pressing Enter once gives an ACTION_DOWN that sends the search and an ACTION_UP that is consumed silently, so exactly one request results.

A test should type into etSearch and send the IME search action, then check that one getcph request is sent with the typed cph and that the keyboard closes. A second case should send an Enter down/up pair and expect a single request. A third should send some unrelated action, such as IME_ACTION_DONE with no event, and expect onEditorAction to return false and no request. The button path through onViewClicked should still produce the same single request as before.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class NewCarSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NewCarSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -64,6 +68,11 @@
         super.iniUI(savedInstanceState);
         base_re.setVisibility(View.GONE);
         etSearch.setHint("请输入车牌号/自编号/企业名称");
+        // Keep the field on one line so the keyboard shows a search key instead of inserting a
+        // newline, and let that key start the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         cphList = new ArrayList<>();
         // The adapter keeps this exact list instance, which is why the reply handler clears and
         // refills cphList instead of replacing it.
@@ -72,10 +81,29 @@
         lvCar.setOnItemClickListener(this);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search/Enter key, so both close the keyboard
+     * and send the same request.
+     */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(getActivity());
         likeSearchCar();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; search only on the down event so
+        // one press sends one request, but still consume the up event.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onViewClicked();
+        return true;
     }
 
     @Override
